The splash template takes its start component and start intent as fixed values when the template info is built, which the app does during its initialisation. Every later splash therefore jumps to whatever was right at launch, even if the page the user should land on has changed since. The host app needs a way to decide the start component and the start intent at the moment they are asked for, and to leave either one undecided so that the fixed value still applies. Hosts that only set fixed values must see no difference.

The start target is held as two plain values, startComponent and startIntent. The constructor copies them from the builder, and getStartComponent and getStartIntent hand back exactly those copies. Nothing between build and read gives the host a say, so the answer is settled once and stays the same for as long as the template info is in use.

That would be fine if the info lived only briefly, but it does not. The app's init task builds it, and the template manager keeps it in a field that the rest of the splash code reads through. A splash can also appear long after launch, since there is a hot splash path with its own check condition. By then a target picked during initialisation may well be stale.

Take a host that calls setStartComponent(".HomeActivity") during initialisation. At launch getStartComponent returns ".HomeActivity", which is right. An hour later the host would rather send the user to ".PlayerActivity", but the getter still returns ".HomeActivity". Changing the builder does not help, because the info already holds its own copy of the field.

The intent has a loophole that makes matters slightly worse. The info shares the Intent by reference, so a host could keep hold of the object and alter it later. That works only by accident, puts shared mutable state between the host and the splash code, and does nothing for the component, because a String cannot be altered. I don't want hosts to depend on it.

The file already has a pattern for questions only the host can answer: small nested interfaces such as IHostAppHotSplashCheckCondition, handed in through the builder. I follow it with IHostAppStartTargetProvider, which has one method for the component and one for the intent. One interface for both fits, because the builder fields already group the two under a single comment about splash jump logic.

The alternative closest to hand is a pair of setters on the info itself. I reject it because the info is described as immutable settings, and its fields are final. Setters would raise questions of visibility between threads and of who may overwrite whom. Building a new info and passing it to the manager's init again is no better, since init also starts the manager and may send a pre-selection request.

Asking the provider belongs inside the existing getters. Whatever code performs the jump probably reads getStartComponent and getStartIntent already, so it gets the current answer without learning about a new hook. For the same reason I add no getter for the provider: anyone reading through it directly would skip the fallback, and two ways of asking for the target would drift apart.

The fallback is null, decided separately for each value. A provider that cares only about the component returns null for the intent, and getStartIntent then returns the fixed one. With ".HomeActivity" fixed and a provider that answers ".PlayerActivity", getStartComponent now returns ".PlayerActivity"; when the provider answers null, it returns ".HomeActivity". If neither side has a value the result is null, just as for a builder where nothing is set today.

An empty string is not null, so a provider that returns "" gets "" passed on. I considered treating it as undecided, but the fixed path does not do that: setStartComponent("") already makes the getter return "". Giving the same text two meanings depending on where it came from would be a trap, so the only signal for no opinion is null, and the interface says so.

Separate fallback has one consequence worth writing down. If the host sets a fixed intent and the provider answers only with a component, a reader sees the provider's component next to the fixed intent. Which of the two wins is up to the code that jumps, and that still has to be checked there. The same ambiguity exists today when both fixed values are set, so I don't try to settle it here; the setter's comment states that each value falls back by itself.

Asking on every call means host code now runs inside a getter, on whatever thread the caller uses. The interface comment therefore asks for quick, thread-safe answers. I keep no remembered result, because remembering the first answer would bring back the very staleness this is meant to cure. An exception thrown by the provider reaches the caller; swallowing it would quietly send users to the wrong page.

For intents, the hook also allows a cleaner habit. A provider can build a fresh Intent for each request, so extras put on one do not carry over to the next. I only recommend this in the comment and do not copy what the provider returns. The fixed intent is likewise still returned as the same object, since copying it would change what current callers receive.

Compatibility rests on the provider being null by default. The default info the manager creates from an untouched builder has no provider, so both getters go straight to the fixed fields, and every existing builder chain still compiles. Two comments need care: the header should say that these two results can vary between calls, and the builder's remark about both host hooks must refer only to the two fields under it, now that a third hook exists.

Tests should pin down the component first, because strings are easy to compare. Without a provider the fixed value comes back; with one whose answer changes between calls, two reads give two different results from the same info; a null answer gives the fixed value and an empty one stays empty. For the intent I would check identity: the provider's own object when it supplies one, the fixed object otherwise. A last case sets another provider on the builder after build and confirms that the earlier info still asks the first.

@@ -4,6 +4,9 @@
  * config, host hooks, component and intent null. The constructor copies each builder field once,
  * and the class then only exposes getters. QAdSplashTemplateManager reads isEnablePreSelectOrder
  * during init, and QAdSplashOrderSelector reads isEnableFirstJumpThenLandingPage on a jump.
+ * The start component and start intent are the exception to fixed results: when the host sets an
+ * IHostAppStartTargetProvider, their getters ask it on every call, so the answers can differ
+ * from one call to the next.
  */
 package com.tencent.qqlive.qadsplash.template;
 
@@ -39,6 +42,9 @@
     //负责开屏跳转逻辑
     private final String startComponent;
     private final Intent startIntent;
+
+    // 负责注入宿主实时决定开屏跳转目标，未注入时使用上面的固定值
+    private final IHostAppStartTargetProvider hostAppStartTargetProvider;
 
 
     /**
@@ -54,6 +60,7 @@
         this.startComponent = builder.startComponent;
         this.startIntent = builder.startIntent;
         this.hostAppSplashCGIReport = builder.hostAppSplashCGIReport;
+        this.hostAppStartTargetProvider = builder.hostAppStartTargetProvider;
     }
 
     public IHostAppHotSplashCheckCondition getHostAppHotSplashCheckCondition() {
@@ -64,11 +71,33 @@
         return hostAppSplashCGIReport;
     }
 
+    /**
+     * Asks the host's provider on every call, so the result follows the host's current state.
+     * Falls back to the component fixed in the Builder when there is no provider or it returns
+     * null.
+     */
     public String getStartComponent() {
+        if (hostAppStartTargetProvider != null) {
+            final String providedComponent = hostAppStartTargetProvider.provideStartComponent();
+            if (providedComponent != null) {
+                return providedComponent;
+            }
+        }
         return startComponent;
     }
 
+    /**
+     * Asks the host's provider on every call, so the result follows the host's current state.
+     * Falls back to the intent fixed in the Builder when there is no provider or it returns null;
+     * that fixed intent is the same object each time.
+     */
     public Intent getStartIntent() {
+        if (hostAppStartTargetProvider != null) {
+            final Intent providedIntent = hostAppStartTargetProvider.provideStartIntent();
+            if (providedIntent != null) {
+                return providedIntent;
+            }
+        }
         return startIntent;
     }
 
@@ -132,6 +161,32 @@
     }
 
     /**
+     * 开屏跳转目标接口，宿主可以在跳转时再决定目标。
+     *
+     * The methods are called each time the matching getter of QAdSplashTemplateInfo is read, on
+     * the reader's thread, so they should return quickly and be safe to call from any thread.
+     */
+    public interface IHostAppStartTargetProvider {
+
+        /**
+         * 提供当前的跳转组件。
+         *
+         * @return the component to start now, or null to use the one set by setStartComponent; an
+         * empty string is passed on as it is
+         */
+        String provideStartComponent();
+
+        /**
+         * 提供当前的跳转Intent。
+         *
+         * Preferably a new Intent per call, so extras put on one do not carry over to the next.
+         *
+         * @return the intent to start now, or null to use the one set by setStartIntent
+         */
+        Intent provideStartIntent();
+    }
+
+    /**
      * 负责QAdSplashTemplateInfo的创建。
      */
     public static class Builder {
@@ -152,7 +207,7 @@
         private boolean enableFirstJumpThenLandingPage;
 
         /**
-         * Both host hooks stay null unless set; the getters then return null.
+         * These two host hooks stay null unless set; their getters then return null.
          */
         private IHostAppHotSplashCheckCondition hostAppHotSplashCheckCondition;
         private IHostAppSplashCGIReport hostAppSplashCGIReport;
@@ -160,6 +215,10 @@
         //负责开屏跳转逻辑
         private String startComponent;
         private Intent startIntent;
+        /**
+         * Stays null unless set, in which case only the two fixed values above are used.
+         */
+        private IHostAppStartTargetProvider hostAppStartTargetProvider;
 
         /**
          * 按需定制开屏模板。
@@ -213,6 +272,17 @@
         }
 
         /**
+         * 按需在跳转时决定目标，优先于固定的component和intent。
+         *
+         * Component and intent fall back separately: when the provider returns null for one of
+         * them, the fixed value of that one is used, whatever it returns for the other.
+         */
+        public Builder hostAppStartTargetProvider(IHostAppStartTargetProvider hostAppStartTargetProvider) {
+            this.hostAppStartTargetProvider = hostAppStartTargetProvider;
+            return this;
+        }
+
+        /**
          * Each call creates a new instance, so one builder can produce several independent infos.
          */
         public QAdSplashTemplateInfo build() {
